On the news search page, one list can end up holding results from different searches. If a new search fails or finds nothing, the old results stay on screen, but loading more asks for the new words at the old position. Pressing search with blank text does the same with an empty query. A slow answer to an earlier search or page can also land on top of newer results. The list should only ever hold consecutive pages of one query, and pull-to-refresh should repeat the last text actually searched. Otherwise readers cannot trust what they see.

The page keeps its query in one field, searchText, and its position in another, mContentPager. They change at different moments. The search button overwrites searchText straight away, while mContentPager only moves once a page with items has arrived. Every request is sent with whatever searchText holds when doLoadingNews runs, so between those two moments the words belong to one search and the start position to another.

The gap stays open when a refresh brings nothing. The comment beside the list clearing says that a refresh returning nothing keeps the old results on screen, and that is deliberate. But the next load more then takes its begin from the old pager and its words from the new search. Say the page size is 10, the user has loaded one page for "rain", and a search for "zzz" returns no items. Today the following load more asks for "zzz" from 10, and anything it returns goes under the "rain" rows. With my change it asks for "rain" from 10, which is what the list is showing.

The blank check has the same flaw in a smaller form. The click handler assigns the trimmed input to searchText before testing it, so three spaces leave the field as an empty string even though no search starts. The next pull-to-refresh or load more then sends that empty string. I read the input into a local and assign the field only after the test passes, so after "rain" and then three spaces, searchText is still "rain".

The other half of the problem is timing. onSuccess accepts any answer with items, no matter what has happened since the request went out. If a "rain" page is still on its way when a search for "snow" completes, the late page is taken as current: its pager becomes mContentPager and its items go into the list. Two refreshes can also finish in the wrong order, leaving the older search on screen while the box shows the newer words.

For the first half I record the query that produced the list, in listSearchText, and set it in the same place as mContentPager so that the two cannot drift apart. A load more that has a previous page uses that text. A refresh, or a load more with no page behind it, still uses searchText, so the very first request sends exactly what it sends now, including a null when the activity is opened without the extra, as the existing Robolectric test probably does.

Clearing the list and the pager as soon as the button is pressed would also bring the fields into line, and it is simpler. I decide against it because it throws away results that the code intentionally keeps when a refresh finds nothing, and users would notice that on every unsuccessful search.

For late answers I considered a counter that goes up with each refresh. It misses one case: a load more that begins while a refresh is still pending would carry the current number, yet it continues the old list. Comparing pager objects covers that. Each load more remembers the mContentPager it follows, and its answer counts only if that same object is still current. If the refresh succeeds first, the reference has changed and the page is dropped; if the refresh comes to nothing, the reference is unchanged and the page is still a valid continuation.

Refreshes need a different rule, because they replace the list and do not continue it. There only the newest request should win, so I remember its pager and ignore the answer to any other refresh. The load more rule also helps with a single query. Suppose the list has 20 items and a request from 20 is out when a refresh puts the list back to the first 10. Today the late page is appended after item 10 and the middle ten are missing. Under the new check it is discarded, and the next load starts from 10.

Dropping an answer must not leave the loader button stuck. The early return skips the code that normally resets it, so I enable it and set its progress to 0 before returning, which lets the user ask for the next page of the current list. The return also comes before parsing, so an outdated answer no longer shows a server message. The code that ends the refresh animation runs earlier and stays as it is. The comparisons assume that callbacks arrive on the main thread, which is probably so since they already touch views directly.

A test should hold back answers and release them in a chosen order. It should pin down that an older refresh finishing last changes nothing, that a load more overtaken by a refresh adds no rows and leaves its button enabled, that a load more after an empty search sends the earlier text with the earlier position, and that a blank search leaves the text used by pull-to-refresh untouched. The plain path deserves a check as well: two pages of one query in order should still give begin 0 and then begin 10.

@@ -59,8 +59,9 @@
 	private TextView tv_searchNews;
 	
 	/**
-	 * Every page request reads this field. The search button overwrites it before refreshing, so
-	 * later "load more" pages follow the new query.
+	 * The query sent by a refresh. The search button overwrites it only with text that is not
+	 * blank, so pull-to-refresh repeats the last query searched. Once the list has a page, "load
+	 * more" follows listSearchText instead.
 	 */
 	private String searchText;
 	
@@ -74,11 +75,20 @@
 	private SwipeRefreshLayout swipeRefreshLayout; 
 	
 	/**
-	 * Holds the request of the last successful page that had items, and stays null until then. Its
+	 * Holds the request of the last page that was put into contentList, null until then. Its
 	 * YbPage is where the next page begins, so a failed or empty page leaves the next request at
 	 * the same start.
 	 */
 	private ContentPager mContentPager=null;//当前页码框
+	/**
+	 * The query that produced contentList. It is set together with mContentPager, so the next page
+	 * always continues the results on screen, even after a newer search failed or found nothing.
+	 */
+	private String listSearchText;
+	/**
+	 * The request of the newest refresh. Answers to older refreshes are ignored.
+	 */
+	private ContentPager latestRefreshPager=null;
 	/**
 	 * Shared with the adapter, whose row count is always this size plus one for the loader row.
 	 */
@@ -116,8 +126,9 @@
             case R.id.tv_searchNews:   // 搜索事件
             	// Input is trimmed, so text of only spaces counts as empty and shows the hint
             	// instead of searching.
-            	searchText=et_searchNews.getText().toString().trim();
-            	if(!TextUtils.isEmpty(searchText)){
+            	String inputText=et_searchNews.getText().toString().trim();
+            	if(!TextUtils.isEmpty(inputText)){
+            		searchText=inputText;
             		doLoadingNews(true, null);
             	}else{
             		Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
@@ -181,18 +192,27 @@
 	 * isRefresh true starts at position 0 and, on success, replaces the list; false continues from
 	 * mContentPager and appends. tv_loader is the loader-row button whose state is updated
 	 * afterwards; it is null for the calls from onCreate, the search button and pull-to-refresh.
+	 * An answer that was overtaken by a newer refresh or page is dropped and leaves the list alone.
 	 */
 	private void doLoadingNews(final boolean isRefresh,final ActionProcessButton tv_loader) {
 		//1、创建分页引擎
 		final ContentListEngine pagerEngine = new ContentListEngine();
 		//2、创建分页条件
 		final ContentPager contentPager = new ContentPager();//初始化分页
+		// The page that a "load more" continues; compared again when the answer arrives.
+		final ContentPager basePager = mContentPager;
+		final String requestText;//本次请求的搜索内容
 		// A "load more" that runs before any page has succeeded also starts at 0, because
 		// mContentPager is still null.
-		if (isRefresh|| mContentPager == null) {//如果是刷新或者当前页码对象为空
+		if (isRefresh|| basePager == null) {//如果是刷新或者当前页码对象为空
 			contentPager.setBeginPage(0);//设置页面起始条
+			requestText = searchText;
 		} else {//如果不是刷新或者当前页码有数据
-			contentPager.setBeginPage(mContentPager.getYbPage());//设置页面起始
+			contentPager.setBeginPage(basePager.getYbPage());//设置页面起始
+			requestText = listSearchText;
+		}
+		if (isRefresh) {
+			latestRefreshPager = contentPager;
 		}
 		// The end is always getDefCount() itself, not the begin plus the count. For example, if
 		// getDefCount() is 10, a refresh sends begin 0, end 10, yb 10, and the following page
@@ -200,7 +220,7 @@
 		contentPager.setEndPage(contentPager.getDefCount());//设置显示的结束条
 		contentPager.setYbPage(contentPager.getBeginPage() + contentPager.getDefCount());//计算已经显示到多少条了
 		// 3、执行异步任务
-		pagerEngine.doTask4Search(searchText, contentPager, new HttpResponseListener() {
+		pagerEngine.doTask4Search(requestText, contentPager, new HttpResponseListener() {
 
 			@Override
 			public void onFailure(HttpException err, String info) {
@@ -236,6 +256,19 @@
 					}
 					
 				}, 1000);
+				
+				// A refresh counts only if it is the newest one. A "load more" counts only if the
+				// page it continues is still the last one in the list.
+				boolean isOutdated = isRefresh ? contentPager != latestRefreshPager
+						: basePager != mContentPager;
+				if (isOutdated) {
+					// Release the button, so the next page of the current list can be loaded.
+					if(tv_loader!=null){
+						tv_loader.setEnabled(true);
+						tv_loader.setProgress(0);
+					}
+					return;
+				}
 				
 				// 4、进行JSON数据解析
 				List<NewsContent> contents = pagerEngine.doJson(info.result);
@@ -245,6 +278,7 @@
 					if (contents != null && contents.size() > 0) {// 表示解析json成功，解析出来的新闻有值
 						// 5、加载数据列表
 						mContentPager = contentPager;// 将最新的页码对象赋值给成员变量
+						listSearchText = requestText;// 记录当前列表对应的搜索内容
 						if (isRefresh) {
 							// Cleared only on refresh and only once items arrived, so a refresh
 							// that returns nothing keeps the old results on screen.
